A polling consumer gets a fixed reservation when it claims a message. If processing takes longer than the processing timeout, the row goes back to the queue and another consumer may take it. Consumers need a way to extend a reservation they still hold.

Today a polling claim moves the row to waiting for response. It sets nextTransmission to the reference time plus the timeout. The timeout is the caller's seconds value, or DEFAULT_POLLING_PROCESSING_TIMEOUT_SECONDS when that value is zero or less, multiplied by 1000L. Once the clock reaches that deadline, resetExpiredPollingMessages returns the row to enqueued. The only other ways out of waiting for response are an explicit release through resetPollingMessage or a delete. A consumer that is still working has no way to move its deadline, so a long job always loses its claim.

I want a public method taking adapterId, messageId and processingTimeoutSeconds, modelled on resetPollingMessage. It updates only a row with that id and adapter that is still in STATUS_WAITING_FOR_RESPONSE. It sets nextTransmission to the reference time plus the timeout, commits, and returns true only when exactly one row changed. Like resetPollingMessage, it does not filter on messengerId. The claim stamps that column, but the release path does not check it, and a polling client may well reach a different messenger instance. The new deadline must follow the same timeout rule as the claim, so I pull the fallback and the seconds-to-milliseconds conversion into one private static helper. The claim then calls that helper too. The alternative is to copy the ternary, but then the two rules could drift apart.

Edge cases. A row that is already enqueued or in transfer does not match, so the call returns false. That covers a row the expiry task has already reset. If the deadline has passed but the reset task has not run yet, the extension still succeeds, because the status is unchanged. I think that is fine, because the claim has not been released. A non-positive timeout falls back to 60 seconds, exactly as in the claim. Existing claim results do not change.

Examples: a claim at 1,000,000 ms with 30 seconds gives a deadline of 1,030,000, before and after this change. Extending at 1,020,000 with 30 gives 1,050,000. Extending with 0 gives 1,080,000. Tests should check these deadlines, false for enqueued rows and for a wrong adapter, and that the claim deadline is unchanged.

@@ -402,6 +402,41 @@
     }
 
     /**
+     * Extends a polling reservation. The row must still be waiting for response and belong to the
+     * given adapter. The new deadline is the current reference time plus the timeout, with the
+     * same fallback as the polling claims. Returns true only when exactly one row changed.
+     */
+    public boolean extendPollingReservation(final String adapterId, final long messageId, final int processingTimeoutSeconds) {
+        try (EntityManager entityManager = createNewEntityManager()) {
+            entityManager.getTransaction().begin();
+            final int updateCount = entityManager.createQuery("""
+                            UPDATE InboundQueue
+                            SET nextTransmission = :deadline
+                            WHERE messageId = :messageId AND adapterId = :adapterId
+                              AND status = %d
+                            """
+                            .formatted(STATUS_WAITING_FOR_RESPONSE))
+                    .setParameter("deadline", referenceDateTask.getReferenceCurrentTimeMillis() + pollingTimeoutMillis(processingTimeoutSeconds))
+                    .setParameter("messageId", messageId)
+                    .setParameter("adapterId", adapterId)
+                    .executeUpdate();
+            entityManager.getTransaction().commit();
+            return updateCount == 1;
+        }
+    }
+
+    /**
+     * Milliseconds a polling reservation lasts. 30 gives 30,000, and 0 or a negative value falls
+     * back to 60 and gives 60,000. The long literal keeps the multiplication out of int overflow.
+     */
+    private static long pollingTimeoutMillis(final int processingTimeoutSeconds) {
+        final int effectiveTimeoutSeconds = processingTimeoutSeconds > 0
+                ? processingTimeoutSeconds
+                : DEFAULT_POLLING_PROCESSING_TIMEOUT_SECONDS;
+        return effectiveTimeoutSeconds * 1000L;
+    }
+
+    /**
      * For polling claims, nextTransmission holds a deadline. A row claimed at 1,000,000 ms with a
      * 60 s timeout has a deadline of 1,060,000, so a call at 1,060,000 or later puts it back to
      * enqueued. Works across all adapters and returns the number of rows reset.
@@ -534,13 +569,7 @@
                     }
 
                     // Reserve the message until the processing timeout has passed.
-                    final int effectiveTimeoutSeconds = processingTimeoutSeconds > 0
-                            ? processingTimeoutSeconds
-                            : DEFAULT_POLLING_PROCESSING_TIMEOUT_SECONDS;
-                    // Milliseconds for the deadline. 30 gives 30,000, and 0 or a negative value
-                    // falls back to 60 and gives 60,000. The long literal keeps the multiplication
-                    // out of int overflow.
-                    final long timeout = effectiveTimeoutSeconds * 1000L;
+                    final long timeout = pollingTimeoutMillis(processingTimeoutSeconds);
                     final int updateCount = entityManager.createNativeQuery("""
                                             UPDATE INBOUND_QUEUE
                                             SET STATUS = %d, NEXT_TRANSMISSION = ?, MESSENGER_ID = ?
